When the chosen loader has already won a bid or is flagged for replacement, a show swaps in another loader and starts over. Nothing limits how often this happens, so one show can work through the whole chain while the caller waits.

Callers should be able to cap the number of such replacements per show. Once the cap is used up, the next loader that needs replacing should fail the show with the existing 503 and its reason. Zero allows no replacement, and a negative value means no limit. Without a cap, behaviour stays as today. Cached or SDK-selected substitutes do not count.

When a loader has to be replaced, the static routine takes the best-ranked loader out of the chain's list, or else the chain's next pick, makes it the chain's loader with switchLoader and calls showAd on the same chain. That call runs the same checks again, so a replacement that needs replacing itself leads to another round. The only way out with a 503 is to have no replacement at all. Nothing in the routine records how many rounds have gone by, and a caller has no say in it.

That is a reasonable default, since it gives the ad every chance to appear. It suits a caller less well when the moment for the ad is short: a prompt failure may be worth more than the fifth choice in the list. Only this class can offer that choice properly, because the repetition happens inside its own routine and the caller merely sees the final outcome. I therefore want a limit that is off by default, held by the task and set through a plain setter.

The main question is how to count. Resetting a counter at the top of showAd does not work, because the replacement round enters through showAd too and would wipe the count each time. A total over the task's lifetime is also wrong, since a second show on the same task would start with part of its allowance gone. The recursion itself gives the answer: I raise the counter just before the nested showAd and lower it in a finally block afterwards. The depth of nesting is then exactly the number of replacements made by the running show, and it returns to zero even if a loader throws.

The routine accepts any AdLoaderChain, while the setting belongs to AdShowTask. Passing the limit as a parameter would get lost, because the nested round goes through showAd(activity, mediationID), whose signature I do not want to touch. So the routine checks whether the chain is an AdShowTask and reads the limit from it. Any other chain has no limit and takes the same direct showAd call as now.

The check belongs ahead of the choice of replacement, not after it. By the time a replacement is chosen, the best loader has been removed from the list, and a refused show would lose a loader it never tried. With the limit used up I set best to null and leave the list alone, which leads into the existing 503 branch with its markShowFailed call and reason text. I also detach the current loader with the flag true, so the failed loader does not stay in the chain; the existing route to a 503 with no replacement probably does the same, and that is worth confirming.

Take a current loader A that is flagged, with B at priority 3 and C at priority 2 in the list, where B is flagged as well and C is fine. Assuming the chain offers the loader it was switched to, the present lines go from A to B, from B to C, and C gets its turn. With a limit of 1, A is replaced by B at count 0, then B meets count 1, and the show ends with 503 while C remains in the list. With a limit of 0, A fails at once and both B and C stay. With the default of -1 the sequence is the same as today.

One edge deserves a mention. If a caller starts another show on the same task from inside onAdShowFailed, that show runs while the outer rounds are still on the stack, so it inherits their count. I accept this, because a retry from within the failure callback is arguably the same attempt, and it keeps the limit from being bypassed by accident.

Tests should pin the default, limits of 0 and 1 against a chain of flagged loaders, and two consecutive shows on one task each getting the full allowance. They should also check that a refused show leaves the remaining loaders in the list and reports 503 exactly once. The class comment and the comment in the failure branch both name a missing replacement as the sole cause of that code, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * Shows an ad through a chain of ad loaders. showAd passes the chain to showAdFromChain, which
  * takes the chain's next loader and either shows it or swaps another loader in. A loader that won
  * a bid, or that LoaderChecker flags for replacement, is replaced by the highest-ranked loader in
- * the chain's list, or else by the chain's next pick. With no replacement, the show fails with
- * code 503. Otherwise a cached or SDK-selected substitute may take the loader's place before it is
+ * the chain's list, or else by the chain's next pick. With no replacement, or once the limit from
+ * setMaxReplacements is used up, the show fails with code 503. For a loader that needs no such
+ * replacement, a cached or SDK-selected substitute may take the loader's place before it is
  * loaded, attached and shown, and an exhausted chain defers to its next node or reports 500 or
  * 509. hasValidResult walks the same chain to tell whether a show can proceed.
  */
@@ -20,6 +21,11 @@
  * </pre>
  */
 public class AdShowTask extends AdLoaderChain {
+
+    // The most replacements one show may make. A negative value means no limit.
+    private int maxReplacements = -1;
+    // Replacements made so far by the running show, and zero when no show is running.
+    private int replacementsInShow;
 
     /**
      * 构造广告展示任务
@@ -34,6 +40,17 @@
         logTag = StringDecoder.decode("") + adType + StringDecoder.decode("")
                 + request.getPlacementId() + StringDecoder.decode("") + adSource
                 + StringDecoder.decode("");
+    }
+
+    /**
+     * Limits how often one show may replace a loader that won a bid or that LoaderChecker flags.
+     * Once the limit is used up, the next such loader fails the show with code 503. Cached and
+     * SDK-selected substitutes do not count.
+     *
+     * @param maxReplacements the limit; 0 allows no replacement, a negative value means no limit
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
     }
 
     @Override
@@ -91,7 +108,14 @@
                 String reasonTag = waterfall.tag;
                 LogAppender.appendAndLog(new StringBuilder().append(waterfall.logTag).append(reason)
                         .append(StringDecoder.decode("")), current.adName, reasonTag);
-                if (best != null) {
+                // Only an AdShowTask carries a limit; any other chain is replaced without one.
+                AdShowTask task = waterfall instanceof AdShowTask ? (AdShowTask) waterfall : null;
+                if (task != null && task.maxReplacements >= 0
+                        && task.replacementsInShow >= task.maxReplacements) {
+                    // The limit is used up. The list keeps its loaders, and the show fails below.
+                    waterfall.detachLoader(current, true);
+                    best = null;
+                } else if (best != null) {
                     // The best loader is removed from the list, so the call to showAd below cannot
                     // pick it a second time.
                     waterfall.loaders.remove(best);
@@ -126,11 +150,22 @@
                     // The replacement becomes the chain's loader, and showAd runs again so that it
                     // passes through the same checks as the first one.
                     waterfall.switchLoader(best);
-                    waterfall.showAd(activity, mediationID);
+                    if (task != null) {
+                        // The count is held only while the nested showAd runs, so the next show
+                        // on this task starts from zero again.
+                        task.replacementsInShow++;
+                        try {
+                            waterfall.showAd(activity, mediationID);
+                        } finally {
+                            task.replacementsInShow--;
+                        }
+                    } else {
+                        waterfall.showAd(activity, mediationID);
+                    }
                 } else {
                     Logger.info(waterfall.tag, waterfall.logTag + StringDecoder.decode(""));
-                    // No replacement exists, so the loader is marked failed and the caller gets
-                    // code 503 with the same reason text that was logged.
+                    // No replacement exists or the limit is used up, so the loader is marked failed
+                    // and the caller gets code 503 with the same reason text that was logged.
                     current.markShowFailed(StringDecoder.decode("") + reason);
                     AdCallback callback = waterfall.callback;
                     if (callback != null) {
